The interstitial provider does not always tell its listener how a request ended. If rendering a delivered ad throws inside the SDK callback, the listener hears nothing, so the waterfall never fails over. And if creating the SDK object fails, a failure is reported with no attempt before it. Each request should report an attempt first and then exactly one outcome.

Today `requestInterstitial` builds a `Vindico` object and only then calls `onProviderAttempt`. After that it calls `getAd` with an anonymous `IAdListener`. The outer try with its two catch blocks covers only what runs synchronously in that method. When the SDK answers through `onAdAvailable`, the code calls `adFacade.renderAsInterstitial(...)` and then `onProviderImpression()`, with no protection at all. The SDK probably calls its listener later and on its own thread. If so, an exception or error thrown by `renderAsInterstitial` escapes into SDK code. The impression is skipped, but no failure is reported either. The provider listener is left waiting for an outcome that never comes, and the fail-over to the next provider never happens.

The second gap is ordering. If `new Vindico()` throws, for example a linkage error when the SDK classes are only partly present, the outer catch reports `onProviderFailure`. But `onProviderAttempt` was never called. A listener that pairs attempts with outcomes sees a failure with no attempt. Reporting the attempt before touching the SDK fixes this and changes nothing in the successful path, because the attempt still comes before `getAd`.

For the callback, I mirror the outer handler's own style. I wrap only `renderAsInterstitial` in a try that catches `java.lang.Exception` and `java.lang.Error`, prints the stack trace, reports `onProviderFailure`, and returns. The impression call stays after the try, so it fires only when rendering returned normally. I could wrap the whole callback body instead. But then an exception thrown from `onProviderImpression` itself would be turned into a failure after the impression was already reported, which would give the listener two outcomes. The existing comment about when the impression counts stays true, and I extend it to say the impression counts only when rendering did not throw.

Two cases show the difference. Suppose `renderAsInterstitial` throws an `IllegalStateException` while running on the SDK's callback thread. Today the listener sees `onProviderAttempt` and nothing else. With the fix it sees `onProviderAttempt` and then `onProviderFailure`. Now suppose `new Vindico()` throws a `NoClassDefFoundError`. Today the listener sees only `onProviderFailure`. With the fix it sees `onProviderAttempt` followed by `onProviderFailure`. A normal delivery still gives attempt then impression, and `onAdUnavailable` and `onError` are unchanged.

A test should use a fake listener that records calls. It should make rendering throw inside `onAdAvailable` and assert that the sequence is attempt then failure, with no impression. It should also simulate a constructor failure and assert that the attempt comes before the failure. One edge case remains. If the SDK calls `onAdAvailable` synchronously inside `getAd` and rendering throws, the exception is now caught in the callback instead of the outer catch. The listener still gets exactly one failure.

@@ -44,9 +44,11 @@
     @Override
     public void requestInterstitial() {
         try {
+            // Report the attempt before touching the SDK so that a failure in the Vindico
+            // constructor is still preceded by an attempt.
+            baseConfig.getProviderListener().onProviderAttempt();
+
             Vindico vindicoAd = new Vindico();
-
-            baseConfig.getProviderListener().onProviderAttempt();
 
             // Interstitials request AdType.Video, while the banner provider requests
             // AdType.Display.
@@ -71,9 +73,21 @@
 
 		@Override
 		public void onAdAvailable(AdFacade adFacade) {
+                    // This callback may run outside the try block in requestInterstitial, so a
+                    // rendering failure has to be reported here.
                     // Impression is reported as soon as renderAsInterstitial returns, not when the
-                    // ad is closed or finishes.
-                    adFacade.renderAsInterstitial(baseConfig.getContext(), null);
+                    // ad is closed or finishes, and only if rendering did not throw.
+                    try {
+                        adFacade.renderAsInterstitial(baseConfig.getContext(), null);
+                    } catch (java.lang.Exception e) {
+                        e.printStackTrace();
+                        baseConfig.getProviderListener().onProviderFailure();
+                        return;
+                    } catch (java.lang.Error e) {
+                        e.printStackTrace();
+                        baseConfig.getProviderListener().onProviderFailure();
+                        return;
+                    }
                     baseConfig.getProviderListener().onProviderImpression();
 		}
             });
